In the home list renderer, every item subtype branch opens and closes its composer group by hand, and the to-do and featured branches each also spell out the whole remembered click handler sequence twice. One missed close, or one key left out of a copy, would unbalance the composition or leave a stale click handler, and nothing in the code guards against either. Have the group pairing and the handler remembering each written once and used by all branches. Group keys, the order of composer calls, the handlers created and everything drawn must stay exactly the same.

Each branch of the `when` over `item` starts with `composer.startReplaceableGroup` and its own key, and ends with a matching `composer.endReplaceableGroup`. There are nine branches, counting the `else`, so there are nine such pairs. The to-do and featured branches each contain two further pairs around their remembered handlers, which makes thirteen pairs kept in balance by eye.

The comment above the `when` says that starts and ends stay balanced whichever subtype matches. That is true today, but only because each branch happens to be written correctly. Someone who adds a subtype has to remember the closing call, and forgetting it still compiles. The composer would then be left with an open group, and the failure would probably surface away from the branch that caused it.

The handler blocks are the second weakness. `onTodoClick`, `onTodoDetail`, `onPending` and `onSelected` all follow the same steps: open group 511388516, call `composer.changed` on two values, read `rememberedValue`, create a handler if something changed or the slot is `Composer.Empty`, store it, and close the group. Only the two keys and the constructor differ, yet they are buried among lines that are identical in all four copies. If a copy checks the wrong callback, the handler keeps the old one and clicks go to the wrong place without any error.

I want the group pairing to live in one function that takes the key and a block. I make it a private inline extension on `Composer` called `inGroup`, generic in the block's result. Each branch then reads as the subtype, the key and the drawing code. The `else` branch becomes a call with an empty block, so an unknown subtype still gets its group with key -77267147 and draws nothing.

The generic result matters because the handler sequence also needs a group, but has to hand a value back. With it, `rememberHandler` can be built on `inGroup` instead of repeating the start and end calls. It takes the two values that the handler depends on and a lambda that creates the handler. The shared key 511388516 becomes a named constant, since only this function uses it.

Inlining is more than a small saving here. The composer works by position, so the sequence of group and slot calls has to be the same as before. With both functions inline, the calls run directly in `invoke` in the same order, and no lambda object is allocated for each drawn item. Smart casts on `item` keep working inside the blocks, because `item` is a local `val`.

One detail in `rememberHandler` needs care. The present code combines the two `changed` calls with `or`, which evaluates both sides. If I wrote `||`, a change in the first value would skip the second call, its slot would not be read, and the following `rememberedValue` would read the wrong slot. I keep `or` and say why in a comment, because `||` looks like a harmless tidy-up.

Take a `HomeItem.Todos` item drawn for the first time. The present lines open -77268503 and then 511388516, both `changed` calls report true, `rememberedValue` gives `Composer.Empty`, and a `TodoClickHandler` is created and stored before the inner group closes. The same then happens for `TodoDetailHandler`. Under the new lines the composer receives the same calls with the same keys in the same order, and `TodoList` gets the same two handlers.

Now take a `HomeItem.Featured` item that is drawn again with an equal item and the same `onItemClick`, but a new `onDetailClick`. Today `pendingChanged` is false, so the stored `PendingItemInvoker` is reused, while `selectedChanged` is true and a new `SelectedItemInvoker` replaces the old one. With the new lines the first `rememberHandler` call returns the remembered value and the second creates and stores a new handler. The outcome is identical, and the dependency of each handler is visible in the call itself.

I considered giving each branch its own rendering function. That would shorten `invoke`, but each of those functions would still need its own start and end call, so the balance would still rest on discipline. It would also move a lot of argument code that has nothing wrong with it. The three `CardSurface` branches look alike too, but each has its own lambda key and content class, so I leave their calls alone and only change how their groups are opened and closed.

I do not put the closing call in a `finally` block. The present branches do not close their group when a child call throws, and closing it during an exception would alter what the composer sees in that case. The exception therefore passes through `inGroup` with the group still open, exactly as it does now, and the function's comment states that.

`rememberHandler` returns `Any?`, which is also the type that the local variables have today. The casts to `Function1<*, *>` and to `() -> Unit` at the `TodoList` and `FeaturedCard` calls stay as they are. A type parameter would need an unchecked cast inside the helper and would only move the same assumption elsewhere. The locals do become `val`, since nothing reassigns them any more.

The comments have to follow the code. The one above the `when` should now credit `inGroup` for the balance, and the one on the `else` branch should describe an empty group. The featured comments about keying on the item remain accurate and stay next to the calls they explain. The to-do branch has no such comment, so I add a short one about `onPrinterClick` being captured by both handlers. The item group that surrounds the `when` serves both the skip path and the draw path, so I leave its separate pair alone.

A test should pin down the composer traffic rather than the helpers. With a recording composer, each subtype should produce its own group key and an equal number of starts and ends. For the to-do and featured items, it should check that both keys are always passed to `changed`, that unchanged keys return the same handler instance, and that changing either key replaces only the handlers that depend on it. Those checks should pass before and after this work, which is the point of a rewrite that nobody using the list should notice.

@@ -24,6 +24,46 @@
 import app.home.todo.TodoList
 import app.ui.card.CardSurface
 import app.ui.theme.AppTextStyles
+
+// Group key shared by all remembered click handlers of the home list
+private const val HANDLER_GROUP_KEY = 511388516
+
+/**
+ * Runs block inside a replaceable group with the given key and returns its result. The start and
+ * end calls are paired here, so a caller cannot leave a group open by forgetting to close it.
+ *
+ * If block throws, the group is not closed and the exception passes through unchanged. The
+ * function is inline, so the composer sees the same calls as if they stood at the call site.
+ */
+private inline fun <T> Composer.inGroup(key: Int, block: () -> T): T {
+    startReplaceableGroup(key)
+    val result = block()
+    endReplaceableGroup()
+    return result
+}
+
+/**
+ * Returns the handler remembered at this position, or creates and stores a new one when either key
+ * changed or nothing is remembered yet. Everything that the created handler captures must be
+ * passed as a key, otherwise the handler goes on using the old value.
+ */
+private inline fun Composer.rememberHandler(
+    key1: Any?,
+    key2: Any?,
+    create: () -> Any,
+): Any? = inGroup(HANDLER_GROUP_KEY) {
+    // Must stay a non-short-circuit or: each changed call reads its own slot, so both have to run
+    // on every pass.
+    val keysChanged = changed(key1) or changed(key2)
+    val remembered = rememberedValue()
+    if (keysChanged || remembered == Composer.Empty) {
+        val created = create()
+        updateRememberedValue(created)
+        created
+    } else {
+        remembered
+    }
+}
 
 // Item content of the home list: renders one HomeItem per index
 class HomeItemsRenderer(
@@ -79,11 +119,11 @@
             if ((itemDirty and 0x16d1) == 1168 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Every branch opens its group before drawing and closes it afterwards, so starts
-                // and ends stay balanced whichever subtype matches.
+                // Every branch draws through inGroup, which opens the branch's group before the
+                // block and closes it afterwards, so starts and ends stay balanced whichever
+                // subtype matches.
                 when (item) {
-                    is HomeItem.ContentCard -> {
-                        composer.startReplaceableGroup(-77275181)
+                    is HomeItem.ContentCard -> composer.inGroup(-77275181) {
                         // flags is shifted right by 6 and two of its fields are masked out for
                         // HomeContentCard, together with the constant 8.
                         val shifted = flags shr 6
@@ -94,10 +134,8 @@
                             composer,
                             (shifted and 0x380) or (8 or (shifted and 0x70)),
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Magnet -> {
-                        composer.startReplaceableGroup(-77274879)
+                    }
+                    is HomeItem.Magnet -> composer.inGroup(-77274879) {
                         // Here flags is shifted left by 3 instead, and five masked fields plus
                         // 0x48 go to HomeMagnetCard, which takes six arguments before the
                         // composer.
@@ -112,10 +150,8 @@
                             composer,
                             (shifted and 0x380) or 0x48 or (shifted and 0x1c00) or (0xe000 and shifted) or (shifted and 0x70000),
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Banner -> {
-                        composer.startReplaceableGroup(-77274387)
+                    }
+                    is HomeItem.Banner -> composer.inGroup(-77274387) {
                         // Banner, carousel and shortcuts all draw inside CardSurface. Their body
                         // is a composableLambda with a fixed key, passed true for its tracked
                         // argument, and built from the item, onPrinterClick, index, flags and
@@ -125,46 +161,32 @@
                             composer,
                             6,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Carousel -> {
-                        composer.startReplaceableGroup(-77273789)
+                    }
+                    is HomeItem.Carousel -> composer.inGroup(-77273789) {
                         // Same shape as the banner branch, with CarouselContent and its own keys.
                         CardSurface(
                             composableLambda(composer, 837650927, true, CarouselContent(item, onPrinterClick, index, flags, itemDirty)),
                             composer,
                             6,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Shortcuts -> {
-                        composer.startReplaceableGroup(-77273194)
+                    }
+                    is HomeItem.Shortcuts -> composer.inGroup(-77273194) {
                         // Same shape again, with ShortcutsContent.
                         CardSurface(
                             composableLambda(composer, 1881438896, true, ShortcutsContent(item, onPrinterClick, index, flags, itemDirty)),
                             composer,
                             6,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Todos -> {
-                        composer.startReplaceableGroup(-77268503)
-                        composer.startReplaceableGroup(511388516)
-                        val clickChanged = composer.changed(onItemClick) or composer.changed(onPrinterClick)
-                        var onTodoClick = composer.rememberedValue()
-                        if (clickChanged || onTodoClick == Composer.Empty) {
-                            onTodoClick = TodoClickHandler(onItemClick, onPrinterClick)
-                            composer.updateRememberedValue(onTodoClick)
-                        }
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(511388516)
-                        val detailChanged = composer.changed(onDetailClick) or composer.changed(onPrinterClick)
-                        var onTodoDetail = composer.rememberedValue()
-                        if (detailChanged || onTodoDetail == Composer.Empty) {
-                            onTodoDetail = TodoDetailHandler(onDetailClick, onPrinterClick)
-                            composer.updateRememberedValue(onTodoDetail)
-                        }
-                        composer.endReplaceableGroup()
+                    }
+                    is HomeItem.Todos -> composer.inGroup(-77268503) {
+                        // Both handlers capture onPrinterClick next to their own click callback,
+                        // so a new onPrinterClick rebuilds both of them.
+                        val onTodoClick = composer.rememberHandler(onItemClick, onPrinterClick) {
+                            TodoClickHandler(onItemClick, onPrinterClick)
+                        }
+                        val onTodoDetail = composer.rememberHandler(onDetailClick, onPrinterClick) {
+                            TodoDetailHandler(onDetailClick, onPrinterClick)
+                        }
                         TodoList(
                             item.title,
                             item.todos,
@@ -173,29 +195,17 @@
                             composer,
                             64,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Featured -> {
-                        composer.startReplaceableGroup(-77267911)
-                        composer.startReplaceableGroup(511388516)
+                    }
+                    is HomeItem.Featured -> composer.inGroup(-77267911) {
                         // Keyed on the item as well as the callback, because PendingItemInvoker
                         // captures the item; a new Featured item rebuilds the handler.
-                        val pendingChanged = composer.changed(item) or composer.changed(onItemClick)
-                        var onPending = composer.rememberedValue()
-                        if (pendingChanged || onPending == Composer.Empty) {
-                            onPending = PendingItemInvoker(item, onItemClick)
-                            composer.updateRememberedValue(onPending)
-                        }
-                        composer.endReplaceableGroup()
-                        composer.startReplaceableGroup(511388516)
+                        val onPending = composer.rememberHandler(item, onItemClick) {
+                            PendingItemInvoker(item, onItemClick)
+                        }
                         // Same rule for SelectedItemInvoker, keyed on the item and onDetailClick.
-                        val selectedChanged = composer.changed(item) or composer.changed(onDetailClick)
-                        var onSelected = composer.rememberedValue()
-                        if (selectedChanged || onSelected == Composer.Empty) {
-                            onSelected = SelectedItemInvoker(item, onDetailClick)
-                            composer.updateRememberedValue(onSelected)
-                        }
-                        composer.endReplaceableGroup()
+                        val onSelected = composer.rememberHandler(item, onDetailClick) {
+                            SelectedItemInvoker(item, onDetailClick)
+                        }
                         // Through the two invokers, FeaturedCard's first action forwards the
                         // content item to onItemClick and its second to onDetailClick.
                         FeaturedCard(
@@ -206,10 +216,8 @@
                             0,
                             0,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    is HomeItem.Message -> {
-                        composer.startReplaceableGroup(-77267392)
+                    }
+                    is HomeItem.Message -> composer.inGroup(-77267392) {
                         // Message items draw their text as a caption with 8dp of top padding;
                         // every other Text argument is passed as null, zero or false.
                         Text(
@@ -234,14 +242,10 @@
                             0,
                             32764,
                         )
-                        composer.endReplaceableGroup()
-                    }
-                    else -> {
-                        // Any other HomeItem subtype draws nothing but still opens and closes a
-                        // group of its own.
-                        composer.startReplaceableGroup(-77267147)
-                        composer.endReplaceableGroup()
-                    }
+                    }
+                    // Any other HomeItem subtype draws nothing but still gets an empty group of
+                    // its own.
+                    else -> composer.inGroup(-77267147) {}
                 }
             }
             // Closes the item group opened before the second dirty check, on both the skip path
